A bomb that lands on the player never goes off. The bomb is allowed to collide with the player, but only ground, boxes and non-portal physics objects make it burst. If it comes down on the player's head it can sit there, solid and harmless, until the player moves out from under it. If the player keeps standing still it never bursts and never drops below the removal line.

Touching the player should instead light a short, visible fuse. The bomb should flash while the fuse burns and then burst into the usual dust cloud. The existing ground and box behaviour must stay exactly as it is.

Today the bomb registers one contact listener in init. It is a ContactFilter2 over BlockBox, WoodBox, StagePhysic, StageAirLandPhysic and OtherPhysic. On the first such contact it does three things: it sets exploded, hides the sprite, and queues a CallAction. That action destroys the body and spawns a DustCloud centred on the bomb in the bomb's parent. Then the bomb removes itself.

canCollideWith, however, returns true for ContactType.Player. The comment above that case says so openly: player contact is allowed, but Player is not among the explode listener's types, so touching the player does not trigger the burst.

Allowing the collision while ignoring the contact has a real cost. The bomb is a solid body that lands on the player and simply stays there. Its only other exit is the removeOnCondition check, which fires when getY() drops below -100. A bomb resting on a standing player never gets anywhere near that. It is a hazard that has stopped being hazardous and also refuses to leave.

There are two obvious ways out, and I reject both. The first is to add ContactType.Player to the existing filter so the bomb bursts the instant it touches the player. That makes a bomb on the head identical to a bomb on the floor, and it gives the player no readable moment to react.

The second is to drop Player from canCollideWith so the bomb falls through. That removes the interaction entirely, and the comment makes clear that the collision is deliberate.

A fuse sits between those two. Landing on the player keeps the bomb physically there, the sprite visibly flashes, and after a fixed delay the bomb bursts exactly as it would on the ground. Nothing about ground or box contact changes.

To do this without copying the teardown, I move the burst body out of the anonymous listener into a package-private explode() method on the bomb. It keeps the same early return on exploded and the same order: set the flag, hide the sprite, queue the CallAction. The CallAction body stays as it is: destroyBody, create the DustCloud, add it to getParent() before remove, centre it with Align.center, then remove. The ground listener then just calls explode().

In explode() I also clear the sprite's actions before hiding it, so a flashing fuse does not keep animating an invisible image. I reword the comment about the flag, because a burning fuse is now a second way a duplicate burst could be attempted.

The fuse itself lives in lightFuse(). It returns early if the bomb has already exploded or the fuse is already lit, and otherwise sets a new fuseLit flag. That flag matters because a bomb resting on the player will probably report more than one contact, and every contact would otherwise restart the flashing and queue another timer.

It then starts a forever action on the sprite built from libgdx's Actions. Each half of the cycle lasts FLASH_TIME and runs alpha and scaleTo together: first down to 0.4 alpha and scale 1.2, then back up to 1 and 1. Finally it queues on the bomb a sequence of Actions.delay(FUSE_TIME) followed by a CallAction that calls explode().

CallAction is already passed to addAction, so it is an Action and fits into Actions.sequence. The scale pulse needs the image's origin at its own centre, so the constructor sets sprite.setOrigin(Align.center) before adding the sprite. The group already has its origin centred. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, from the scene2d library the file already uses. The Player listener is a second ContactFilter2 built with just ContactType.Player, which should work since the existing constructor takes the types as a list.

Now the edge cases. If the fuse is lit and the bomb then slides off the player onto the ground, the ground contact calls explode() first. That sets exploded, so when the delayed CallAction later calls explode() it returns without doing anything. By then the bomb has probably been removed and no longer acts at all.

If the bomb explodes from the ground first and only then brushes the player, lightFuse() sees exploded and does nothing. If a lit bomb is knocked off and falls below -100, removeOnCondition takes it away. An actor off the stage no longer acts, so the pending fuse never fires and no dust appears, which matches the existing rule that a bomb falling out of the world leaves without bursting.

I cannot show what the player suffers from the burst, and I do not change it. Whatever DustCloud does today still applies. The only difference is that a dust cloud now appears where the bomb sat on the player.

Take a bomb that lands on a stationary player. Today nothing more ever happens: exploded stays false, the sprite stays visible, and since getY() never drops below -100 the bomb stays until the player moves.

With the fuse, FUSE_TIME is 0.8 seconds and FLASH_TIME is 0.1. The sprite completes a 0.2-second flash cycle four times. Then explode() runs, hides the sprite and queues the teardown, and on that act the body is destroyed and a DustCloud appears at the bomb's centre.

A bomb that hits a WoodBox behaves exactly as before: one contact, an immediate hide, the queued burst, no flashing, and fuseLit stays false.

The existing comments need correcting. The note in canCollideWith about Player no longer holds, because touching the player now does lead to a burst, just a delayed one. The class header and the comment above init should also mention the fuse.

Callers that construct the bomb with a world and call initBody see no difference. Tests that look bombs up by class also still work, because the class name, constructor and overridden methods are unchanged.

A test should cover four things. First, a bomb resting on the player bursts after roughly FUSE_TIME and leaves exactly one DustCloud. Second, repeated player contacts during the fuse still produce a single burst. Third, a bomb whose fuse is lit and which then hits the ground bursts only once. Fourth, ground contact without any player contact bursts immediately and never flashes.

@@ -1,6 +1,8 @@
 /*
  * Falling projectile that bursts into a dust cloud on its first contact with ground, boxes or
- * non-portal physics objects. It is removed without bursting if it drops below y = -100. The
+ * non-portal physics objects. Touching the player lights a short fuse instead: the sprite
+ * flashes and the bomb bursts once the fuse runs out, so it cannot rest on the player for
+ * good. It is removed without bursting if it drops below y = -100. The
  * contact listener registered in init hides the sprite and queues the teardown as an action, so
  * the body is destroyed and the dust spawned during a later act rather than inside the contact
  * callback.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.bunnyrun.actor.entity.Monster;
@@ -25,7 +28,13 @@
 
 public final class Bomb extends Monster {
 
+	// seconds between the first player contact and the burst
+	static final float FUSE_TIME = 0.8f;
+	// length of one half of a fuse flash
+	static final float FLASH_TIME = 0.1f;
+
 	boolean exploded = false;
+	boolean fuseLit = false;
 	Image sprite;
 	
 	public Bomb(World world) {
@@ -36,6 +45,7 @@
 		setOrigin(Align.center);
 		
 		sprite = ImageLoader.loadImage("dialogX/wenzi-zhadan.png"); 
+		sprite.setOrigin(Align.center);
 		addActor(sprite);
 		GameUtils.PathSegment.centerInGroup(
 			sprite, this);
@@ -58,8 +68,8 @@
 			return !(collider instanceof Portal);
 		case WoodBox:
 		case StageAirLandPhysic:
-		// Player contact is allowed, but Player is not among the explode listener's types, so
-		// touching the player does not trigger the burst.
+		// Player contact is allowed. It does not burst the bomb at once; a separate listener
+		// lights the fuse, so the bomb bursts shortly after landing on the player.
 		case Player:
 		case BlockBox:
 			return true;
@@ -68,33 +78,61 @@
 		}
 	}
 
-	// explode on the first contact with solid ground or boxes
+	// explode on the first contact with solid ground or boxes; touching the player lights the fuse
 	@Override
 	protected void init() {
 		contactListeners.add(new ContactFilter2(ContactType.BlockBox, ContactType.WoodBox,
 			ContactType.StagePhysic, ContactType.StageAirLandPhysic, ContactType.OtherPhysic) {
 			public void onContact(Collider other, Collider contact, Contact contactData) {
-				if (!exploded) {
-					// The flag is set before the action is queued, so further contacts cannot
-					// queue a second burst.
-					exploded = true;
-					sprite.setVisible(false);
-					Bomb bomb = Bomb.this;
-					addAction(new CallAction() {
-						public void run() {
-							bomb.destroyBody();
-							DustCloud dust = new DustCloud();
-							// getParent is read before remove, so the cloud joins the bomb's
-							// former parent, centred where the bomb was.
-							bomb.getParent().addActor(dust);
-							dust.setPosition(bomb.getX() + bomb.getWidth() / 2,
-								bomb.getY() + bomb.getHeight() / 2, Align.center);
-							bomb.remove();
-						}
-					});
-				}
+				explode();
 			}
 		});
+		contactListeners.add(new ContactFilter2(ContactType.Player) {
+			public void onContact(Collider other, Collider contact, Contact contactData) {
+				lightFuse();
+			}
+		});
+	}
+
+	// Bursts the bomb once, whether triggered by ground contact or by a burnt-out fuse.
+	void explode() {
+		if (exploded) {
+			return;
+		}
+		// The flag is set before the action is queued, so further contacts or a burning fuse
+		// cannot queue a second burst.
+		exploded = true;
+		sprite.clearActions();
+		sprite.setVisible(false);
+		Bomb bomb = this;
+		addAction(new CallAction() {
+			public void run() {
+				bomb.destroyBody();
+				DustCloud dust = new DustCloud();
+				// getParent is read before remove, so the cloud joins the bomb's
+				// former parent, centred where the bomb was.
+				bomb.getParent().addActor(dust);
+				dust.setPosition(bomb.getX() + bomb.getWidth() / 2,
+					bomb.getY() + bomb.getHeight() / 2, Align.center);
+				bomb.remove();
+			}
+		});
+	}
+
+	// Starts the flashing fuse once; the bomb bursts FUSE_TIME seconds later.
+	void lightFuse() {
+		if (exploded || fuseLit) {
+			return;
+		}
+		fuseLit = true;
+		sprite.addAction(Actions.forever(Actions.sequence(
+			Actions.parallel(Actions.alpha(0.4f, FLASH_TIME), Actions.scaleTo(1.2f, 1.2f, FLASH_TIME)),
+			Actions.parallel(Actions.alpha(1f, FLASH_TIME), Actions.scaleTo(1f, 1f, FLASH_TIME)))));
+		addAction(Actions.sequence(Actions.delay(FUSE_TIME), new CallAction() {
+			public void run() {
+				explode();
+			}
+		}));
 	}
 
 	@Override
